When a test asks the China cashier helpers for something that is not there, the failure says nothing useful, or there is no failure at all. `choose` with a title the cashier does not offer still presses the pay button, so the test goes on paying with whatever is preselected. `submit` and `link` throw a bare "No match found" when a page lacks the form or link. `browse` recurses without end when redirects loop or carry no address. Each of these should fail at once, saying what was asked for and what is there instead. `link` should match its text literally.

These helpers drive the China cashier and the pages its WebViews load. Tests are built from them step by step: `choose(cashier, "信用卡")`, `navigate(web, submit(browse(web), "card_no=…"))`, `link(html, …)`. Each helper assumes that what it is asked for exists. When it does not, the test either fails somewhere unrelated or, worse, keeps going on a wrong path.

`choose` walks the children of `lepay_cashier_paytype_list`. For a row whose tag is an Integer and whose title equals the one asked for, it unfolds "other pay types" if needed and clicks the row's `lepay_cashier_paytype_layout`. Then, outside the loop and unconditionally, it clicks `lepay_pay_ok`. If no row carries the title, for example because the test misspells it or the stand-in server stops offering that channel, the pay button is still pressed. The cashier then pays with whatever row is selected by default. The test fails later in some screen that has nothing to do with the real cause, or it can even pass while paying through the wrong channel. I want `choose` to remember whether it clicked a row, and to fail before pressing pay when it did not. The message should quote the title asked for and list the titles the Integer-tagged rows do carry, so a typo is obvious at a glance.

The unfolding loop has its own gap. It counts `j` upward while the row stays invisible and clicks every Boolean-tagged child it passes. If clicking them never makes the row visible, `j` runs past `list.getChildCount()`. `getChildAt` then returns null and the next `getTag()` throws a NullPointerException that names nothing. I am moving this loop into a small static helper, `unfold`, which fails once `j` reaches the child count, naming the pay type that stayed hidden. The loop otherwise stays the same: same start, same Boolean test, same click. Rows that show without unfolding still never enter it.

To collect the offered titles, I have to read `rowTitle` for each Integer-tagged row. Today's condition short-circuits on the tag before touching `rowTitle`. The fold row with its Boolean tag probably has no title view, so dereferencing it there could throw. I therefore skip non-Integer rows with a `continue` before reading the title. Integer rows are read exactly as the old condition read them. I keep the loop going after a match, as it does now, so a title that appears twice still gets the same clicks as before.

For a cashier that does offer the title, nothing changes. The row is unfolded if needed, its layout is clicked, and pay is pressed. Calls like `choose(cashier, "蚂蚁花呗")` behave exactly as they do today. If the title is absent, for example `choose(cashier, "微信")` on a cashier without such a row, today the pay button is pressed anyway. With the change, an AssertionError reads: The cashier offers no pay type "微信", only [...] followed by whatever titles the rows carry.

I use JUnit's `Assert.fail` because the class already runs under JUnit (`@After`, `@BeforeClass`). An AssertionError is what a test author expects from a failed expectation. I add it as a static import next to the existing static imports, plus `java.util.List` and `ArrayList` for the collected titles.

`browse` follows a 3xx by calling `navigate` with the `Location` header, then calling itself again. There are two ways this goes wrong. First, a redirect without a `Location` header hands null to `shouldOverrideUrlLoading` and `loadUrl`, and it breaks somewhere inside the screen's client or the shadow. Second, a redirect loop has no bound. The same applies when the screen's client overrides the redirect without loading anything, because then `getLastLoadedUrl` is unchanged and `browse` fetches the same redirecting address again. That recursion ends only in a StackOverflowError, after many requests against the stand-in server.

I keep `browse(WebView)` as it is for callers and make it delegate to a private overload that counts redirects. At a fixed ceiling, `REDIRECTS`, set to 10, it fails with the address it came from and the address it was sent to. A missing `Location` fails with the address that redirected. Ten is well above the one or two hops a payment page plausibly takes, so no chain that works today is cut short. The counter is per call of the public method, so a test that browses several times gets a fresh count each time.

I considered detecting the "screen kept the redirect" case separately, by comparing the last loaded address before and after `navigate`. But a screen may legitimately load the same address again, and a screen may handle the override by finishing. Deciding what `browse` should return there is a different question from reporting a failure. The redirect ceiling already turns that endless loop into a clear message naming the address, and that is all this task asks for.

`submit` calls `action.find()` and ignores the result. On a page with no `action` attribute, `action.group(1)` throws IllegalStateException "No match found". The test author cannot tell which page it was or what it held. I make it fail with "The page has no form to submit" followed by the html itself. The pages from the stand-in are short, and seeing them is the fastest way to find out whether the server returned an error page instead of the form. The field gathering and the appended `moreFields` stay untouched, so `submit(page, "")` and `submit(html, "card_no=4111111111111111")` build the same addresses as now.

`link` has the same ignored `find()`. It also pastes `text` straight into the regex. A link text with a dot, a plus, brackets or parentheses is read as a pattern rather than as text. `link(html, "Pay (test)")` today looks for "Pay test" inside a capturing group and misses the literal link, ending again in "No match found". I quote the text with `Pattern.quote`, so it is matched exactly as written. Plain texts, the only kind that can work reliably today, match as before.

When the link is missing, the failure lists the texts of all `<a href="…">…</a>` links on the page. These come from a small helper, `links`, that uses the same anchor shape as `link` itself, with a lazy group so adjacent links are not merged. Tests may also find that helper handy for checking what a page offers.

Nothing else changes. `pay`, `started`, `open`, `answer` and `navigate` keep their behaviour. The success paths of every helper return the same values. The only differences a caller sees are AssertionErrors with messages in place of silent wrong payments, NullPointerExceptions, IllegalStateExceptions or stack overflows, plus literal matching of link texts. A test of the helpers themselves should pin down three things: `choose` with an absent title fails before `lepay_pay_ok` is clicked, a redirect chain longer than ten fails naming both addresses, and `link` finds a text containing parentheses.

@@ -2,6 +2,7 @@
 
 import static com.letv.lepaysdk.ChinaCashierTest.await;
 import static com.letv.lepaysdk.ChinaCashierTest.view;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,24 +92,46 @@
 
 	/**
 	 * Picks the China cashier's row with this title (unfolding "other pay types" for a row folded
-	 * under it) and presses its pay button.
+	 * under it) and presses its pay button. Fails, listing the titles offered, without pressing
+	 * pay when no row has this title.
 	 */
 	static void choose(Activity cashier, String title) {
 		ViewGroup list = (ViewGroup) view(cashier, "lepay_cashier_paytype_list");
+		List<String> offered = new ArrayList<String>();
+		boolean chosen = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
+			if (!(row.getTag() instanceof Integer)) {
+				continue;
+			}
 			TextView rowTitle = (TextView) row.findViewById(ResourceUtil.getIdResource(cashier, "lepay_paychannel_item_title"));
-			if (row.getTag() instanceof Integer && title.equals(rowTitle.getText().toString())) {
-				for (int j = 0; row.getVisibility() != View.VISIBLE; j++) {
-					if (list.getChildAt(j).getTag() instanceof Boolean) {
-						list.getChildAt(j).performClick();
-					}
-				}
+			offered.add(rowTitle.getText().toString());
+			if (title.equals(rowTitle.getText().toString())) {
+				unfold(list, row, title);
 				row.findViewById(ResourceUtil.getIdResource(cashier, "lepay_cashier_paytype_layout")).performClick();
-			}
+				chosen = true;
+			}
+		}
+		if (!chosen) {
+			fail("The cashier offers no pay type \"" + title + "\", only " + offered);
 		}
 		view(cashier, "lepay_pay_ok").performClick();
 	}
+
+	/** Presses "other pay types" until this row of the list shows; fails if it never does. */
+	static void unfold(ViewGroup list, View row, String title) {
+		for (int j = 0; row.getVisibility() != View.VISIBLE; j++) {
+			if (j == list.getChildCount()) {
+				fail("The pay type \"" + title + "\" stays hidden after unfolding the other pay types");
+			}
+			if (list.getChildAt(j).getTag() instanceof Boolean) {
+				list.getChildAt(j).performClick();
+			}
+		}
+	}
+
+	/** How many redirects one page may take before browsing it fails. */
+	static final int REDIRECTS = 10;
 
 
 
@@ -115,9 +140,15 @@
 	/**
 	 * Does a WebView's part under Robolectric with the stand-in's pages: loads the page the
 	 * screen told it to load, tells the screen's WebViewClient each load (the page, what it loads,
-	 * each redirect) and returns the page.
+	 * each redirect) and returns the page. Fails, naming the address, when a redirect has no
+	 * address to go to or the redirects do not end.
 	 */
 	static String browse(WebView web) throws Exception {
+		return browse(web, 0);
+	}
+
+	/** Browses the page the WebView reached after this many redirects. */
+	private static String browse(WebView web, int redirects) throws Exception {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String url = shadowOf(web).getLastLoadedUrl();
 		client.onPageStarted(web, url, null);
@@ -125,8 +156,15 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		if (connection.getResponseCode() / 100 == 3) {
-			navigate(web, connection.getHeaderField("Location"));
-			return browse(web);
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				fail("The redirect from " + url + " goes nowhere");
+			}
+			if (redirects == REDIRECTS) {
+				fail("Still redirected after " + REDIRECTS + " redirects, from " + url + " to " + location);
+			}
+			navigate(web, location);
+			return browse(web, redirects + 1);
 		}
 		String html = StubServer.read(connection.getInputStream());
 		Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
@@ -147,7 +185,9 @@
 	/** The address the user reaches by submitting the page's (GET) form with its hidden fields. */
 	static String submit(String html, String moreFields) {
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-		action.find();
+		if (!action.find()) {
+			fail("The page has no form to submit:\n" + html);
+		}
 		StringBuilder url = new StringBuilder(action.group(1)).append('?');
 		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
 		while (hidden.find()) {
@@ -156,10 +196,22 @@
 		return url.append(moreFields).toString();
 	}
 
-	/** The address of the page's link with this text. */
+	/** The address of the page's link with this text (taken as it is written, not as a pattern). */
 	static String link(String html, String text) {
-		Matcher a = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(html);
-		a.find();
+		Matcher a = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
+		if (!a.find()) {
+			fail("The page has no link \"" + text + "\", only " + links(html));
+		}
 		return a.group(1);
 	}
+
+	/** The texts of the page's links. */
+	static List<String> links(String html) {
+		List<String> texts = new ArrayList<String>();
+		Matcher a = Pattern.compile("<a href=\"[^\"]+\">(.*?)</a>").matcher(html);
+		while (a.find()) {
+			texts.add(a.group(1));
+		}
+		return texts;
+	}
 }
